An alert can report its dismissal more than once. While the card is sliding out it still reacts to input, so a second tap on the close icon, or a swipe on a card that is already leaving, calls `onDismiss` again. Callers may acknowledge an event in that callback, and a repeat could acknowledge the wrong one. Each alert should report its dismissal once, however it was hidden.

`AlertWrapper` has two places that hide the alert: the `confirmStateChange` lambda for swipes and the `onRetry` lambda passed to `ErrorAlertContent`. Both set `visible.value` to false and then invoke `onDismiss` without looking at what the flag was before. That would be harmless if the card vanished at once, but `AnimatedVisibility` keeps its content composed while the exit slide runs, and that content still receives pointer input. The handlers therefore stay live for a short time after the alert has logically been dismissed.

Take two quick taps on the close icon. Under the present lines the first tap turns `visible.value` from true to false and calls `onDismiss`. The second tap lands during the slide, writes false over false and calls `onDismiss` again, so the caller gets two calls. With the new lines the second tap finds `visible.value` already false and does nothing, so the caller gets one. The same holds when the timer clears the flag and the user then swipes the departing card past the threshold: today the swipe adds a call of its own, and afterwards it adds none.

I want one `dismiss` lambda in `AlertWrapper` that checks the flag, clears it and only then calls `onDismiss`, with both the swipe and the close icon going through it. The flag already records whether the alert has been dismissed, so a separate "already notified" boolean would only be a second state to keep in step. Disabling input during the exit would also work, but it would have to cover both the gesture and the icon, and it would treat the symptom rather than the unconditional callback. These handlers run on the main thread, so a plain check followed by a write is enough.

The return value of `confirmStateChange` has to stay as it is. It should still be true for any value other than `DismissValue.Default`, even when `dismiss` has nothing left to do, because returning false would make a card that is already leaving spring back towards its resting position while it slides out. `dismiss` is remembered on `visible` and `onDismiss`, and the swipe lambda can then be keyed on `dismiss` alone. A null `onDismiss` still just hides the card. The file's opening comment says that each path calls `onDismiss`, which is no longer accurate, so it needs to say that only the path that hides the alert first does so.

A Compose test should pause the clock, click the close icon twice before the exit animation finishes, and expect a single `onDismiss` call. A second test should let the timer hide the alert, swipe the card during its exit, and again expect one call. The timer probably checks the flag itself before calling back, which is worth confirming with a third case where the icon is tapped first and the delay then runs out. An ordinary single swipe should still hide the card and notify once.

@@ -2,7 +2,7 @@
  * Shows an alert card that slides in and out at the start edge, can be swiped off in either
  * direction or closed by its close icon, and by default hides itself after a fixed delay.
  * WarningAlert owns one visible flag. AlertWrapper animates on that flag and clears it on a swipe
- * or a close, and the timer clears it after the delay; each path also calls onDismiss.
+ * or a close, and the timer clears it after the delay; the first to do so also calls onDismiss.
  * ErrorAlertContent draws the card from the alert's title, message and color. warningAlert sends
  * an alert to a hosting AlertActivity when one is found, and otherwise draws it in place.
  */
@@ -152,18 +152,26 @@
     enter = slideInHorizontally(animationSpec = slideSpec, initialOffsetX = { -it }),
     exit = slideOutHorizontally(animationSpec = slideSpec, targetOffsetX = { -it }),
   ) {
+    // The card stays composed and keeps receiving input while the exit slide runs, so a second tap
+    // or a late swipe can arrive after the alert is already hidden. Only the call that actually
+    // clears the flag reports to onDismiss.
+    val dismiss: () -> Unit = remember(visible, onDismiss) {
+      {
+        if (visible.value) {
+          visible.value = false
+          onDismiss?.invoke()
+        }
+      }
+    }
+
     // confirmStateChange is asked about each swipe target. Any value other than Default counts as
-    // a dismissal, which hides the alert and calls onDismiss, and returning true lets the swipe
-    // settle there. The lambda is remembered on visible and onDismiss, so it is rebuilt only when
-    // one of them changes.
+    // a dismissal, and returning true lets the swipe settle there, even when the alert is already
+    // on its way out. The lambda is remembered on dismiss, so it is rebuilt only with it.
     val dismissState = rememberDismissState(
-      confirmStateChange = remember(visible, onDismiss) {
+      confirmStateChange = remember(dismiss) {
         { dismissValue ->
           val dismissed = dismissValue != DismissValue.Default
-          if (dismissed) {
-            visible.value = false
-            onDismiss?.invoke()
-          }
+          if (dismissed) dismiss()
           dismissed
         }
       },
@@ -181,7 +189,7 @@
           modifier = modifier.statusBarsPadding(),
           alert = alert,
           color = color,
-          onRetry = remember(visible, onDismiss) { { visible.value = false; onDismiss?.invoke() } },
+          onRetry = dismiss,
         )
       },
     )
